On the "my posts" screen a row can only be tapped, and each tap opens something specific: the profile picture goes to one listener, and the name, text, photo, report and reply go to the other. There is no way to press and hold a post to act on the post as a whole, for example to offer delete or edit for one's own post. Please add an optional long-press callback that hands over the post and its position, wherever on the row the press lands. Tap behaviour must not change when no one registers for long presses.

The adapter binds each DataItem into a post row and wires short taps only. The profile picture goes to mOnItemClickListener. The user name, the main text, the big photo, the report and the report reply go to mOnItemDetailClickListener. Each handler gets the tapped view, the bound DataItem and the position captured at bind time. Nothing answers a long press. A screen listing the user's own posts is exactly where a press-and-hold menu for managing a post is expected, and today the fragment has no hook for it.

The obvious shape is a third optional listener beside the two that exist. It gets its own small interface and a setter in the same style, so the fragment can register it the same way it registers the detail listener. Callers that never call the new setter are unaffected. The constructor and the existing setters keep their signatures.

The harder question is where to attach it. My first thought is to hang a long-click listener on the row's itemView only. That works for the timestamp, the location lines and blank space, because those views have no click listener and pass touches up to the parent. It does not work for the views that already carry a click listener. Setting an OnClickListener makes a TextView or ImageView clickable, so it consumes the whole touch sequence itself. As far as I know the platform, a view only posts its long-press check when it is itself long-clickable. So a long press on the user name, the profile picture, the main text, the photo, the report or the reply would never reach a listener on itemView. The same long-click listener therefore has to go on every child that has a click listener, and on itemView for everything else.

Since the payload is the same for every part of the row (the view, current, position), I build one View.OnLongClickListener per bind, right after current is fetched, and pass that instance to each setOnLongClickListener call. The file's click wiring repeats an anonymous class per view. Repeating it seven more times for identical logic only adds noise, and one shared instance keeps every attachment to a single line. The listener reads mOnItemLongClickListener when it fires, not when the row is bound. This matches how the click handlers check their fields, so a listener registered after the first rows are bound still receives presses.

The return value matters. When a long-press listener is registered, onLongClick returns true. The press counts as handled, the system gives its usual feedback, and the tap that would otherwise fire on release is suppressed. When none is registered, it returns false. As I understand View's touch handling, an unhandled long press still ends in performClick on release, so a long hold on the report text keeps opening the detail listener exactly as it does today. That is the "tap behaviour must not change" requirement, and it is the reason I do not simply return true.

Attaching only when a listener is already set would also avoid touching clickability. But it ties behaviour to the order of setter calls versus binding, and the fragment builds the adapter before it wires listeners. Always attaching and deciding at press time avoids that ordering trap. Making itemView long-clickable when nobody listens is harmless: the handler returns false and the touch falls through to the normal click path, and itemView has no click listener of its own to disturb.

The attachments must follow the same conditions as the existing click wiring. The main text gets its click listener only inside the iTextLength > 5 branch, next to setVisibility(View.VISIBLE). The long-click attachment goes in the same place, so a short-text row does not make a hidden or empty txtMain long-clickable. The same holds for imageViewBig, which is only shown and wired when filePath is longer than 5 characters. txtReport and txtReportReply get their click listeners inside the iTextLength <= 5 branch, so their long-click attachments go right next to those.

Here is one example. Take a post whose text is "Hello", five characters, with report "Road flooded" and no photo. Under the present lines, holding a finger on the report text does nothing special, and on release the detail listener fires with that item and its bound position. Under the new lines with a long-press listener registered, the hold fires onItemLongClick with txtReport, the item and the position, and no detail tap follows. With no long-press listener registered, the hold falls back to the same detail tap as before.

A second example: a row whose text is longer than 5 characters, pressed on the timestamp. Today the timestamp has no listener and nothing around it listens either, so nothing happens at all. With the change, the press travels up to itemView, and the registered long-press listener receives itemView, the item and the position. Short taps on the timestamp still do nothing, because itemView has only a long-click listener.

The loading row is untouched. The else branch for ProgressViewHolder keeps its progress handling, and the long-click listener is created inside the MyViewHolder branch only, so the trailing row never reports a long press with a position equal to the list size. There is no DataItem for that position anyway.

The position handed over has the same caveat as the existing handlers. It is the adapter position captured when the row was bound, not at the moment of the press. Because onBindViewHolder marks holders not recyclable and setLoaded may remove entries and notify, a caller that deletes a post in response to a long press should probably look the item up by the DataItem rather than trust the index blindly. I note that in the comment on the new interface instead of changing how positions are captured, which would also change the tap listeners' contract.

Apart from the wiring, the class comment at the top says taps are routed to two optional listeners. That stays true but becomes incomplete, so I extend it to mention long presses going to a third. The existing comment about bind-time positions on the user-name handler remains accurate, and the new listener follows the same rule.

A test, probably an instrumented one with a small list, should pin down several things. A long press on each wired child and on the timestamp reaches the long-press listener with the right item and position. A long press with no listener registered still produces the normal detail tap on release. A handled long press does not also fire the tap listener. On a short-text row txtMain does not become long-clickable, on a row without a photo imageViewBig does not either, and the loading row never reports a long press.

@@ -3,7 +3,8 @@
  * getItemCount adds one to the list size, and getItemViewType gives that last position the
  * progress type, so onCreateViewHolder inflates either a post row or a loading row.
  * onBindViewHolder fills a post row from its DataItem, loads profile and photo images with Glide
- * from Config URLs, and routes taps to two optional listeners. The preferences field is set in
+ * from Config URLs, routes taps to two optional listeners, and routes long presses anywhere on a
+ * post row to a third optional listener. The preferences field is set in
  * onCreateViewHolder and read while binding. The progress bar found while binding the loading row
  * is the one that hideHeader and setLoaded later hide.
  */
@@ -59,6 +60,21 @@
     private ProgressBar progressBar;
     private OnItemClickListener mOnItemClickListener;
     private OnItemDetailClickListener mOnItemDetailClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Receives long presses anywhere on a post row, including the views that also take taps,
+     * with the item and its bind-time position. When it is set the press counts as handled and
+     * no tap follows; when it is not set, a long hold still ends as a normal tap.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, DataItem obj, int pos);
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+
+        this.mOnItemLongClickListener = mItemLongClickListener;
+    }
 
 
     /**
@@ -131,6 +147,22 @@
         if (holder instanceof MyViewHolder) {
             final DataItem current = dataItems.get(position);
 
+            // One long-press handler serves the whole row. Views that take taps consume their own
+            // touches, so it is set on each of them as well as on the row itself. The listener
+            // field is read at press time, and false is returned when none is set so the press
+            // still ends as a normal tap.
+            final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnItemLongClickListener != null) {
+                        mOnItemLongClickListener.onItemLongClick(view, current, position);
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            holder.itemView.setOnLongClickListener(longClickListener);
+
             String sUserName = current.t_user_name;
             // A t_latlon_final of "1" appends a check mark to the name, so "Dara" becomes "Dara
             // ✓".
@@ -138,6 +170,7 @@
                 sUserName = sUserName + " ✓";
             }
             ((MyViewHolder) holder).txtUserName.setText(sUserName);
+            ((MyViewHolder) holder).txtUserName.setOnLongClickListener(longClickListener);
 
             ((MyViewHolder) holder).txtUserName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,6 +213,7 @@
                     .placeholder(R.mipmap.no_image)
                     .into(((MyViewHolder) holder).imageView);
 
+            ((MyViewHolder) holder).imageView.setOnLongClickListener(longClickListener);
             ((MyViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -201,6 +235,7 @@
                 sTextMain = sTextForAll;
                 ((MyViewHolder) holder).txtMain.setText(sTextMain);
                 ((MyViewHolder) holder).txtMain.setVisibility(View.VISIBLE);
+                ((MyViewHolder) holder).txtMain.setOnLongClickListener(longClickListener);
 
                 ((MyViewHolder) holder).txtMain.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -215,6 +250,7 @@
             //Adding Image
             if (!filePath.isEmpty() && filePath.length() > 5) {
                 ((MyViewHolder) holder).imageViewBig.setVisibility(View.VISIBLE);
+                ((MyViewHolder) holder).imageViewBig.setOnLongClickListener(longClickListener);
                 // The photo is shown whenever its path is longer than 5 characters, whatever the
                 // text length, and is loaded from ADMIN_PANEL_URL + PATH_PHOTO + path.
                 filePath = Config.ADMIN_PANEL_URL + Config.PATH_PHOTO + filePath;
@@ -302,6 +338,9 @@
                     ((MyViewHolder) holder).rlt_admin_says.setVisibility(View.GONE);
                 }
 
+                ((MyViewHolder) holder).txtReport.setOnLongClickListener(longClickListener);
+                ((MyViewHolder) holder).txtReportReply.setOnLongClickListener(longClickListener);
+
                 ((MyViewHolder) holder).txtReport.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
